The raise methods, from raiseError to raiseHalt, each carry their own copy of the same throw, catch and rethrow sequence. Nine copies have to be kept in step by hand, and nothing in the code says they are meant to match. That behaviour should live in one place, with every raise method keeping its name, signature and result: a RuntimeException whose cause is the inner Exception with the same text. An extra frame in the stack trace is acceptable, as long as the trace still names the raise method that was called.

Every raise method does the same thing. It builds an Exception from a StringDecoder.decode call, throws it inside a try, catches it straight away and throws a RuntimeException that wraps it. Nothing varies between raiseFault, raiseAlert, raiseTrouble, raiseCrash, raiseProblem, raiseIssue, raiseBreak and raiseHalt apart from the method name, and a comment in raiseFault already says it is the same wrap as in raiseError. Only the names carry information; the bodies are pure repetition.

The cost is in upkeep. If someone adjusts how the wrapping works, the same adjustment has to be made nine times, and a missed copy would compile without complaint. A reader also has to compare five-line blocks by eye to learn that there is no difference. Stating the behaviour once and letting each method point to it makes the sameness explicit and takes that risk away.

I put the sequence in a private static method, throwWrappedException, which takes over the body that raiseError has today together with its comment. That comment explains that the enclosing catch catches the throw at once and that callers never deal with a checked exception, and both points hold just as well for the shared method. The method can be static because the body touches no instance state. Private keeps the public surface as it is.

The obvious smaller step is to have the other eight methods call raiseError. I don't want that, because raiseError is public and can be overridden. A subclass that replaces raiseError would then silently change raiseFault, raiseCrash and the rest, whereas today they are independent of each other. It would also put raiseError at the top of a trace that came from raiseHalt, which is misleading to read. A private method with a neutral name avoids both problems.

Another temptation is to drop the try and catch and write a single throw of a RuntimeException around a new Exception. On the ordinary path that gives the same pair of exceptions. It is not fully equivalent, though, because the decode call sits inside the try as well. If decode itself fails with an unchecked exception, the present code catches that failure and wraps it, and the one-line form would let it escape unwrapped. So the try and catch stay as they are and only their number goes down.

I also consider having the shared method return the exception so that each caller writes a throw statement. That helps when a method has to return a value and the compiler must see that it never completes normally. All the raise methods are void, so a plain call compiles and reads more simply. The helper always exits by throwing, which means nothing after the call in a raise method is ever reached.

Take a call to raiseCrash as an example. Under the present lines the caller receives a RuntimeException, getCause returns a java.lang.Exception carrying the decoded text, and getMessage on the outer exception is the toString of that cause, since the single-argument constructor works that way. Under the new lines raiseCrash calls throwWrappedException, which runs the same decode call with the same arguments and wraps the result in the same way. The types, the cause and both messages are therefore the same.

The second example is the failure path. Suppose decode throws an IllegalStateException while raiseHalt is running. Today the catch takes it, and the caller sees a RuntimeException whose cause is that IllegalStateException. With the shared method the decode call is still inside the try, so the caller sees exactly that again. This is the case that would break under the one-line form, and it is the reason I keep the longer shape.

The one difference a caller can observe is in the stack trace. For raiseCrash the first frame of both the wrapper and its inner Exception is raiseCrash today; afterwards it is throwWrappedException, with raiseCrash directly below it. The raise method is still named, so the trace still tells a reader where the failure came from. Code that reads only the first stack element would see a different method name, and it still has to be checked that nothing in the program does so. I note the frame order in a comment on the shared method, and move the remark about getCause there from raiseFault, since the catch it describes no longer sits in that method.

A test should call each of the nine methods and assert that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the outer message equals the cause's toString. It should also assert that the called method's name appears somewhere in the trace, without fixing its position. It should not compare against a literal decoded text, because that belongs to StringDecoder. Going through all nine matters, since what could go wrong here is a method left without its call, which would then return normally.

@@ -12,6 +12,12 @@
 
 public class DebugProbe {
     public void raiseError() {
+        throwWrappedException();
+    }
+
+    // Shared by the raise methods, so each trace starts here and names the raise method in the
+    // next frame. The RuntimeException's getCause returns the inner Exception.
+    private static void throwWrappedException() {
         // The enclosing catch catches this throw at once, so the method always exits by throwing a
         // RuntimeException that wraps the Exception. Callers never need to declare or catch a
         // checked exception here.
@@ -23,45 +29,23 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // This is the same wrap as in raiseError; the RuntimeException's getCause returns the
-            // inner Exception.
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void checkClockSkew() {
@@ -80,19 +64,11 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void raiseBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void checkClockDrift() {
@@ -108,11 +84,7 @@
     }
 
     public void raiseHalt() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void checkClockJitter() {
